A transfer row tells callers how far the scanned count is from the system count, but not in which direction. The difference always reads as a positive number, so a row that is three units short and a row that is three units over look the same, and an over-scanned row can pass for one that still needs scanning. A row should be able to say whether it is short, over or exact, and by how many units in each case. The existing difference value must keep reading exactly as it does today, because screens display it and sort by it.

A row carries three related numbers. FQty is the quantity after scanning, FAllotQty is the quantity the system asks to move, and FDiffQty is a stored difference. Callers read the last one through getFDiffQty, which returns Math.abs(FDiffQty), so whatever sign was stored is gone by the time anyone sees it. The comment above the getter already admits this: the caller cannot tell which side was larger.

That matters on a warehouse floor, because the two directions call for opposite actions. Take a row with FAllotQty 10 and FQty 7, with a stored difference of 3 or -3: getFDiffQty gives 3. Now take FAllotQty 10 and FQty 13, again with 3 or -3 stored: getFDiffQty gives 3 again. In the first case three units still have to be picked, and in the second three have to go back. The detail list formats this value as a unit string beside the system quantity, so an over-scanned row can look like an unfinished one.

The first option is to drop Math.abs and let the sign through. I rule that out because the value is in use as a magnitude: besides the unit string, a sort on the detail screen subtracts one row's difference from another's. Negative values would change both the text and the order. getFDiffQty therefore keeps its body, and only its comment needs to point to where the direction can be found.

The second option is to expose the raw stored number under another name. That is compatible, but it only moves the question. The setter stores whatever it is handed, and the field comment says only that this is the difference between the stock and scanned quantities, not which one is subtracted from the other. A caller receiving -3 would still have to guess. The two counts have clear meanings of their own, so I take the direction from FQty and FAllotQty instead and leave FDiffQty out of it.

The shape I settle on is one method for the state and two for the amounts. diffState answers with DIFF_NONE, DIFF_SHORT or DIFF_OVER, while shortQty and overQty each give a count that is zero when that side does not apply. For 10 asked and 7 scanned, diffState is DIFF_SHORT, shortQty is 3 and overQty is 0. For 10 asked and 13 scanned, diffState is DIFF_OVER, shortQty is 0 and overQty is 3. With 10 and 10 the state is DIFF_NONE and both amounts are 0. Plain int constants fit a class that keeps its finish flag as an int, and shortQty and overQty both go through diffState, so the three answers cannot contradict each other.

Everything is computed on each call rather than kept in a field. The counts change after a row is created: the goods screen lowers FAllotQty by the current count when it works on a row. A remembered state would have to be refreshed in every setter that touches a count, and forgetting one would leave a row claiming to be short when it is not. A comparison and a subtraction cost nothing worth saving.

The consequence is that the new answers can disagree with the stored difference if the three numbers were not set together. With FAllotQty 10, FQty 7 and a stored difference of 5, getFDiffQty still says 5 while shortQty says 3. I accept that, since the counts are what the worker and the system actually hold, but the comment has to state the source so nobody assumes the two always match. A row nobody has scanned yet has FQty 0 and reads as short by the full system quantity, which is the right reading. If FAllotQty is 0, everything scanned counts as over.

Naming needs some care because this is a data bean. Some JSON tools discover properties through methods starting with get or is, and an accessor in that style could slip an extra property into whatever is sent. I have still to check how these rows are turned into JSON, so I leave the prefix off and the question does not arise. The constants are static, so they are no part of a row's own data either.

The class is also Serializable. If it relies on the default serialVersionUID, new public members change that number, which would only hurt if serialized rows are kept from one app version to the next. They are probably just passed between screens, but that is worth confirming before release.

A test should pin the three cases above, checking state and both amounts together, and then change FAllotQty from 10 to 7 on a row with FQty 7 to show that the state moves from DIFF_SHORT to DIFF_NONE. It should also store 5 and -5 as the difference and check that getFDiffQty returns 5 for both, and that neither value affects diffState. The comments that describe the difference need to mention the new answers as well, because the present wording leaves the reader with no way to learn the direction.

@@ -3,13 +3,21 @@
  * batch and date strings, source and target places with names, a finish flag and goods display
  * details. A row's identity is the pair of FIndex and FGoodsID. equals and hashCode use only those
  * two fields, so rows match in collections even when their quantities or places differ.
- * getFDiffQty reports the difference without its sign.
+ * getFDiffQty reports the difference without its sign; diffState, shortQty and overQty compare the
+ * two counts themselves and say which one is larger and by how much.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
 import java.io.Serializable;
 
 public class WmsNewAllotGoodsBean extends WmsNewMiddleUnitBean implements Serializable {
+    /**
+     * Results of diffState: how the scanned count FQty stands against the system count FAllotQty.
+     */
+    public static final int DIFF_NONE = 0;//扫码数量与系统数量一致
+    public static final int DIFF_SHORT = 1;//扫码数量少于系统数量
+    public static final int DIFF_OVER = 2;//扫码数量多于系统数量
+
     /**
      * Together with FGoodsID this is the row's identity for equals and hashCode; changing either
      * while the bean sits in a hash-based collection leaves it filed under the old hash.
@@ -18,6 +26,7 @@
     private int FGoodsID;
     private int FQty;//扫码后调出数量
     private int FAllotQty;//系统调出数量
+    // Kept exactly as it was set; diffState, shortQty and overQty do not read it.
     private int FDiffQty; //库存数量与扫码数量的差异数量
     private String FPhoto;
     private String FGuid;
@@ -95,9 +104,9 @@
     }
 
     /**
-     * Returns the magnitude only, so a stored -5 and a stored 5 both read as 5 and the caller
-     * cannot tell which side was larger; Integer.MIN_VALUE stays negative because its absolute
-     * value does not fit in an int.
+     * Returns the magnitude only, so a stored -5 and a stored 5 both read as 5 and this value alone
+     * does not say which side was larger; diffState, shortQty and overQty answer that from the two
+     * counts. Integer.MIN_VALUE stays negative because its absolute value does not fit in an int.
      */
     public int getFDiffQty() {
         return Math.abs(FDiffQty);
@@ -105,6 +114,37 @@
 
     public void setFDiffQty(int FDiffQty) {
         this.FDiffQty = FDiffQty;
+    }
+
+    /**
+     * Tells which of the two counts is larger: DIFF_SHORT when fewer units are scanned than the
+     * system asks for, DIFF_OVER when more are, DIFF_NONE when both agree. It is worked out from
+     * FQty and FAllotQty on every call, so it follows their setters and can disagree with a
+     * FDiffQty that was set separately. The name has no get prefix, so tools that read bean
+     * getters do not take it for a data field; the same goes for shortQty and overQty.
+     */
+    public int diffState() {
+        if (FQty < FAllotQty) {
+            return DIFF_SHORT;
+        }
+        if (FQty > FAllotQty) {
+            return DIFF_OVER;
+        }
+        return DIFF_NONE;
+    }
+
+    /**
+     * Units still to be scanned to reach FAllotQty; 0 when the row is exact or over.
+     */
+    public int shortQty() {
+        return diffState() == DIFF_SHORT ? FAllotQty - FQty : 0;
+    }
+
+    /**
+     * Units scanned beyond FAllotQty; 0 when the row is exact or short.
+     */
+    public int overQty() {
+        return diffState() == DIFF_OVER ? FQty - FAllotQty : 0;
     }
 
     public String getFBatch() {
